The value of a section split into sub-sections is often wrong. A sub-section with no total yet counts as finished, so progress starts near the end and falls back. A non-zero offset is taken for work done, a nested split section without a total counts as complete, and fractions are lost at each step. Progress below the offset should count as nothing. A listener or component set after splitting never reaches existing sub-sections; it should, except where a sub-section was given its own. An explicitly empty range, or a refreshed section, must still count as complete.

The combined value comes from the loop in getValue. For each sub-section it takes the total minus the offset as the work volume, reads the value, and gives full weight when the value is at least that volume. Otherwise it adds the weight times value over volume. That is only right when the sub-section has a total, its offset is zero, and it is not itself split. Each of those assumptions can fail in ordinary use.

The most visible failure is the start. A fresh sub-section has total 0, offset 0 and value 0, so 0 >= 0 holds and it earns its full weight before any work exists. With two fresh sub-sections of weight 50 each, getValue returns 100. When the first gets a total of 10, the result drops to 50. The bar begins full and runs backwards each time a new stage learns its size.

The cause is that an empty range means two different things. One caller sets a total of 0 because there really is nothing to do, and that deserves full weight. Another has not set a total yet, and that deserves none. The numbers alone cannot separate them, so I need one extra bit of state, totalKnown, which setTotal turns on. It goes on before the listener is told, so a listener that reads the value during that event already sees the right answer.

I consider treating every empty range as not begun, which needs no new field. It would break the stage that has zero items: its weight would never arrive and the parent would stop short of the end. Having setValue turn the flag on as well is also tempting, but a caller that resets the value to 0 before setting the total would then bring the false jump back. Only a total defines a range, so only the total counts.

The offset is the second fault. The field notes describe offset as the minimum of the bar and value as its position, so the work done is value minus offset. The loop subtracts the offset from the range but not from the value. Take weight 40, offset 10, total 20 and value 10: the volume is 10, 10 >= 10 holds, and the section earns 40 although it stands at its minimum. Under the new calculation the work done is 0 and it earns 0. At value 15 the present result is still 40, while the new one is 20.

Once the offset is subtracted, a section with an offset of 10 whose value is still 0 gives minus 10. Clamping at zero handles that, and it also handles a value moved below its start by a negative advance. Today a value of minus 5 out of 10 at weight 40 takes 20 away from the other sections' progress, which makes no sense for a share of work. The upper bound stays as it is, since anything at or past the end earns exactly the full weight.

Nesting is the third case. LeafSection extends ProgressSection, so a sub-section can be split again. Its value is then a weighted sum, but it is compared with its own total, which is 0 if nobody set one. Suppose a sub-section of weight 60 is split into weights 1 and 3, and only the first part is done. At present it earns 60 at once. Measured against its weight sum of 4, it earns 15.

I keep a nested section's own positive range when it has one. Someone may set a total of 100 and add parts as they become known, and dividing by the weights present so far would make that section look complete too early. So the weight sum is only the fallback for an empty range. The offset is not subtracted from a split section's sum, because that sum starts at zero whatever the offset is.

Rounding is the last part of the arithmetic. The compound assignment to an int cuts the running sum after every sub-section. Two sections of weight 25, each half done, give 12 and then 24, though the true sum is 25. I add in double and cut once, at the end of getValue. Nested sections pass their exact sum upwards and not the int, so depth costs no precision. I keep truncation instead of rounding to nearest because 99.6 should not show as 100 while work remains.

With that, the shape is a private completion method returning a share from 0 to 1, a weighted sum built on it, and a plain sum of weights. getValue stops writing its result into the value field. That store serves nothing, because a split section computes its result afresh on each call and the list of sub-sections only ever gets longer in addSection. I also give the list its element type, so the loops need neither casts nor an explicit iterator, and that import goes away.

The listener and component have an ordering problem of their own. addSection copies both into the leaf, and its comment admits that later calls do not reach leaves already added. Since leaves raise their events with the owner node, a listener attached after splitting misses most of the real progress. setListener and setComponent therefore pass the new object down. They do so only where the sub-section still holds the one this section had before, so a listener deliberately placed on one leaf survives. The calls recurse, so deeper levels follow.

refresh needs care because of the new flag. It sets a leaf's value to its total, and for a leaf that never had a total that is 0 again, which would now count as not begun. So refresh marks the total as known before setting the value, and the listener hears the change with the leaf already complete. This keeps the present outcome, where refreshing brings every leaf to full weight.

One consequence deserves attention. A stage that is skipped without ever setting a total earns its weight today by accident, and will now earn nothing until it gets a total or is refreshed. LeafSection declares its own final start, finish and abort, so I do not rely on finish as a signal here; what those methods do inside still has to be checked. Code that skips stages probably ends with a refresh of the parent, but that is worth confirming too.

Tests should pin down the fresh split at 0, an explicit total of 0 at full weight, and a refreshed leaf without a total at full weight. They should cover the offset case at 10, 15 and 20, the two halves of 25, and the nested case giving 15 without a total. A nested section with total 100 and finished parts of 50 and 30 should still give four fifths of its weight. For the listener and component, one test attaches late, one replaces, one clears with null, and one checks that a leaf with its own listener keeps it.

@@ -2,14 +2,16 @@
  * Tracks progress for one section and can split it into weighted sub-sections, each a LeafSection,
  * whose combined completion becomes this section's value. All listener events are raised with the
  * owner node rather than the section, so nested leaves report as the top-level node that created
- * them. The state and notification logic matches BasicProgress. getValue, setValue, advance and
- * refresh are changed to take sub-sections into account.
+ * them. The state and notification logic matches BasicProgress. getValue, setValue, setTotal,
+ * setListener, setComponent, advance and refresh are changed to take sub-sections into account.
+ *
+ * A sub-section counts by its position between its offset and its total. One that has not been
+ * given a total yet counts as not begun, one with an empty range counts as complete.
  */
 package app.progress;
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.jvm.Logger;
@@ -19,6 +21,12 @@
    private int total = 0; //progressbar.maximum
    private int offset = 0; //progressbar.minimum
    private int value = 0; //progressbar.position
+   /**
+    * Whether the total was ever set, or the section was refreshed. It tells a section that has
+    * nothing to do (total set to its offset) from one whose amount of work is not known yet; both
+    * have an empty range.
+    */
+   private boolean totalKnown = false;
    private String text = ""; //progressbar text
    private String description = ""; //progress description
    private boolean enabled = false;
@@ -29,7 +37,7 @@
     * otherwise the node given by the creator.
     */
    private final ProgressNode owner;
-   private List subSections = new ArrayList(); //of WeightedSection
+   private List<WeightedSection> subSections = new ArrayList<WeightedSection>();
    
    public ProgressSection() {
       this.owner = this;
@@ -39,8 +47,11 @@
    }
    
    /**
-    * Creates a leaf that shares this section's owner, listener and component as they are at this
-    * call. A later setListener or setComponent here does not reach leaves already added.
+    * Creates a leaf that shares this section's owner, listener and component. A later setListener
+    * or setComponent here reaches the leaf too, unless it was given its own in the meantime.
+    *
+    * The leaf adds nothing to this section's value until its total is set. If the leaf is split
+    * further and has no range of its own, it is measured against the sum of its weights.
     */
    public ProgressSection addSection(int weight) {
 	   LeafSection leafSection = new LeafSection(this.owner);
@@ -70,8 +81,13 @@
       return this.total;
    }
    
+   /**
+    * Sets the end of the range. From this call on a parent section counts this section's progress;
+    * a total that leaves the range empty means there is nothing to do and counts as complete.
+    */
    public void setTotal(int total) {
       this.total = total;
+      this.totalKnown = true;
       if(this.listener != null) {
          this.listener.onTotalChanged(owner);
       }
@@ -95,26 +111,67 @@
 	   if(!this.subSections.isEmpty()) {
 		   // Example: weights 50 and 30, the first sub-section at 4 of a 0-to-10 range and the
 		   // second complete give 50*0.4 + 30 = 50, a result bounded by the sum of weights, not by
-		   // this section's total. The compound += truncates the running sum to int at each step,
-		   // so 20 + 16.67 becomes 36.
-		   int value = 0;
-		   for(Iterator iter = this.subSections.iterator(); iter.hasNext(); ) {
-			   WeightedSection weightedSection = (WeightedSection)iter.next();
-			   ProgressSection section = weightedSection.section;
-			   int workVolume = section.getTotal() - section.getOffset();
-			   int remaining = section.getValue();
-			   // Also covers an empty range (total equal to offset), which would otherwise divide
-			   // by zero.
-			   if(remaining >= workVolume) {
-				   //section complete, count its full weight
-				   value += weightedSection.weight;
-				   continue;
-			   }
-			   value += weightedSection.weight * ((double)remaining / (double)workVolume);
+		   // this section's total. The fraction is cut off only here, from the finished sum, so
+		   // 12.5 + 12.5 gives 25.
+		   return (int)this.getWeightedSum();
+	   }
+      return this.value;
+   }
+   
+   /**
+    * Adds up the weights of the sub-sections, each multiplied by the completed share of that
+    * sub-section. The result is not rounded, so nested sections lose no precision on the way up.
+    */
+   private double getWeightedSum() {
+	   double sum = 0;
+	   for(WeightedSection weightedSection : this.subSections) {
+		   sum += weightedSection.weight * weightedSection.section.getCompletion();
+	   }
+	   return sum;
+   }
+   
+   /**
+    * The weighted sum this section reaches when all its sub-sections are complete.
+    */
+   private double getWeightSum() {
+	   double sum = 0;
+	   for(WeightedSection weightedSection : this.subSections) {
+		   sum += weightedSection.weight;
+	   }
+	   return sum;
+   }
+   
+   /**
+    * Returns the completed share of this section, from 0 (not begun) to 1 (complete).
+    */
+   private double getCompletion() {
+	   double range = (double)this.getTotal() - this.getOffset();
+	   double done;
+	   if(this.subSections.isEmpty()) {
+		   if(!this.totalKnown) {
+			   //the amount of work is not known yet, count it as not begun
+			   return 0;
 		   }
-		   this.value = value;
-	   }
-      return this.value;
+		   //the value is a position between offset and total
+		   done = (double)this.getValue() - this.getOffset();
+	   } else {
+		   //the weighted sum starts at zero, whatever the offset is
+		   done = this.getWeightedSum();
+		   if(range <= 0) {
+			   //no range of its own, measure against the weights
+			   range = this.getWeightSum();
+		   }
+	   }
+	   // An empty range has nothing left to do. Checking it here also keeps the division below
+	   // away from zero.
+	   if(range <= 0 || done >= range) {
+		   return 1;
+	   }
+	   if(done <= 0) {
+		   //the value may still be below the offset
+		   return 0;
+	   }
+	   return done / range;
    }
    
    /**
@@ -144,9 +201,21 @@
       }
    }
    
+   /**
+    * Also hands the listener to every sub-section that still has the one this section had until
+    * now, so sections may be added before or after this call. A sub-section that was given another
+    * listener keeps it.
+    */
    @Override
    public void setListener(ProgressListener listener) {
+      ProgressListener previous = this.listener;
       this.listener = listener;
+      for(WeightedSection weightedSection : this.subSections) {
+         ProgressSection section = weightedSection.section;
+         if(section.listener == previous) {
+            section.setListener(listener);
+         }
+      }
    }
    
    public void start() {
@@ -203,9 +272,20 @@
       }
    }
    
+   /**
+    * Also hands the component to every sub-section that still has the one this section had until
+    * now. A sub-section that was given another component keeps it.
+    */
    @Override
    public void setComponent(Component component) {
+      Component previous = this.component;
       this.component = component;
+      for(WeightedSection weightedSection : this.subSections) {
+         ProgressSection section = weightedSection.section;
+         if(section.component == previous) {
+            section.setComponent(component);
+         }
+      }
    }
    
    public Component getComponent() {
@@ -232,16 +312,17 @@
    
    /**
     * Walks down to every leaf and sets its value to its total, which each parent's getValue then
-    * counts as full weight.
+    * counts as full weight. This includes a leaf whose total was never set.
     */
    public void refresh() {
 	   if(!this.subSections.isEmpty()) {
-		   for(Iterator iter = this.subSections.iterator(); iter.hasNext(); ) {
-			   WeightedSection weightedSection = (WeightedSection)iter.next();
+		   for(WeightedSection weightedSection : this.subSections) {
 			   weightedSection.section.refresh();
 		   }
 	   } else {
-		   //section has no sub section
+		   //section has no sub section; without a total there is nothing left to wait for, and this
+		   //has to be noted before the listener hears of the new value
+		   this.totalKnown = true;
 		   this.setValue(this.getTotal());
 	   }
    }
